The typewriter effect always takes 200 ms to catch up with new text, however much has arrived. A few characters crawl in while a large block flashes past, so the speed changes visibly between updates.

Let a caller optionally ask for a steady pace in characters per second when the text grows. A very large jump must still finish within two seconds, so the display never trails far behind. Callers that ask for no pace must keep today's 200 ms timing, and a pace of zero or less should count as no pace.

Today `reveal` sets `durationMs` to 200 and passes it to a linear `tween`, whatever the distance between `revealAnim.value` and `targetLength`. The comment above `animateTo` says so itself: the duration is fixed, so a larger jump is revealed faster. The code already computes `delta`, the whole-character distance, but only uses it to return early when there is nothing to reveal. The visible speed is therefore an accident of how much text arrives between two calls.

Two inputs show the spread. From 0 to 4 characters, 200 ms means 20 characters per second. From 0 to 400 characters, the same 200 ms means 2000 characters per second, which hardly reads as typing. With a requested pace of 40, the first case takes 100 ms. The second would take 10 seconds at that pace, which is far too long, so it needs an upper limit. With a limit of 2000 ms it runs at 200 characters per second: faster than asked, but still a visible reveal.

I add the pace as a last, nullable parameter of `reveal`, with null as its default. Existing calls then keep compiling and keep the 200 ms duration. Simply replacing the constant with a distance-based duration would change the look of every place that uses the effect, and nothing in this code tells me which pace would suit them. Letting the caller pass a duration instead would be more general, but each caller would then have to work out the remaining distance, and `reveal` is where `current` is already read.

The distance for the pace should be `targetLength - current`, not `delta`. With `current` at 7.6 and a target of 12, `delta` is 5 because `floor` drops the fraction, while only 4.4 characters remain. At 40 characters per second, 5 characters would take 125 ms and 4.4 take 110 ms. One such error is small, but streamed text probably interrupts the animation often and starts it again in the middle of a character, and the rounding would then slow the reveal at each restart. Using the exact remainder makes a restart continue at the same speed. `delta` keeps its present job of deciding whether to animate at all.

The limit also helps when text arrives faster than the requested pace. Each call computes the duration again from the current position, so a growing backlog eventually reaches 2000 ms and the reveal speeds up by itself. I keep the limit as a private constant next to the fixed duration, because a second option would only be worth having once a caller needs a different limit.

A pace of zero or less has no meaningful duration. Dividing by zero would give infinity and then the full two seconds, and a negative pace would give a negative time. I treat both as if no pace were given, because a wrong display option should not make a reveal fail. At the other end, a very high pace can round down to 0 ms, so the computed duration is never below 1 ms. The remaining distance is positive at that point: a positive target below `current` snaps back and returns, and equal values give a `delta` of 0 and return.

Some comments have to follow. The example with 7.6 and 12 promises a 200 ms animation, which will only hold without a pace, and the remark that the duration is fixed stops being generally true. The header should mention the pace as well. I put the calculation in a small private function beside `reveal`, so that the rule and its explanation stay together.

Tests should pin the default first: without a pace, 0 to 4 and 0 to 400 both take 200 ms. With a pace of 40, 0 to 4 should take 100 ms, 7.6 to 12 should take 110 ms, and 0 to 400 should stop at 2000 ms. A pace of 0 and a negative pace should both give 200 ms. A test clock that drives the animation frames is probably the simplest way to measure these through `reveal`.

@@ -2,7 +2,8 @@
  * Moves a per-node typewriter animation toward the current target text length. The last target is
  * kept in lastLoggedTargetLength, where -1 means none yet, so a shrinking target is logged even
  * when the effect is off. When the effect is on, revealAnim snaps back if the target shrinks and
- * otherwise animates linearly up to it.
+ * otherwise animates linearly up to it. That animation has a fixed duration unless the caller asks
+ * for a pace in characters per second, in which case its duration follows the remaining distance.
  */
 package com.cylaria.ui.common.markdown
 
@@ -14,8 +15,16 @@
 import com.cylaria.util.AppLog
 import com.cylaria.util.markdown.MarkdownNode
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal object TypewriterReveal {
+    // Duration of every forward reveal when the caller asks for no pace.
+    private const val FIXED_DURATION_MS = 200
+
+    // Upper limit for a paced reveal, so that a large jump cannot leave the display far behind the
+    // target text.
+    private const val MAX_PACED_DURATION_MS = 2000
+
     suspend fun reveal(
         lastLoggedTargetLength: MutableState<Int>,
         targetLength: Int,
@@ -23,6 +32,8 @@
         enableTypewriter: Boolean,
         node: MarkdownNode,
         revealAnim: Animatable<Float, AnimationVector1D>,
+        // Pace of the forward reveal. Null, zero or a negative value keeps the fixed duration.
+        charsPerSecond: Int? = null,
     ) {
         val prev = lastLoggedTargetLength.value
         if (prev != -1 && targetLength < prev) {
@@ -57,15 +68,25 @@
             return
         }
 
-        // For example, current 7.6 and target 12 give a delta of 5 and a 200 ms animation, while
+        // For example, current 7.6 and target 12 give a delta of 5 and an animation, while
         // current 12.0 and target 12 give 0 and return early.
         val delta = (targetLength - floor(current).toInt()).coerceAtLeast(0)
         if (delta <= 0) return
 
-        val durationMs = 200
+        // The exact distance is used here instead of delta, so that a reveal restarted in the
+        // middle of a character keeps its pace.
+        val durationMs = revealDurationMs(targetLength - current, charsPerSecond)
         val spec = tween<Float>(durationMillis = durationMs, easing = LinearEasing)
-        // The duration is fixed, so a larger jump is revealed faster; the call suspends until the
-        // animation finishes or is interrupted.
+        // The call suspends until the animation finishes or is interrupted.
         revealAnim.animateTo(targetLength.toFloat(), animationSpec = spec)
     }
+
+    // Without a pace the duration is fixed, so a larger jump is revealed faster. With a pace the
+    // duration follows the distance: 4.4 characters at 40 per second take 110 ms. Beyond the upper
+    // limit the reveal runs faster than the requested pace.
+    private fun revealDurationMs(remainingChars: Float, charsPerSecond: Int?): Int {
+        if (charsPerSecond == null || charsPerSecond <= 0) return FIXED_DURATION_MS
+        val pacedMs = (remainingChars * 1000f / charsPerSecond).roundToInt()
+        return pacedMs.coerceIn(1, MAX_PACED_DURATION_MS)
+    }
 }
